The settlement form keeps every value as raw text, so each caller that needs a number converts it by hand. Those conversions are strict: a key submitted as " 1024" with a stray space, an amount typed as "1,500.50", or a percentage entered as "40%" all fail with a NumberFormatException far from the form. Empty inputs fail the same way. The form should offer number-typed readings of its keys, amounts, service figures and commutation percentage. These readings should tolerate harmless formatting, read blank values as missing, and still reject real garbage. The stored text and the existing accessors must stay exactly as they are.

Today this form bean is a pure text container. Every property is a private String with a getter and setter, and the class header says so outright: nothing is computed, converted or checked, and keys, amounts and percentages all stay as the raw text they were set with. That is a sound choice for a Struts form, because the request populator can always copy a parameter into a String without failing. The cost is that the conversion work is pushed to every consumer, and each consumer does it slightly differently.

I know how the rest of the program reads these values. The helper calls Long.valueOf on getEmployeeSK, getBankSK and getBusinessPartnerSK. It calls new BigDecimal on getAverageEmoluments, and the action calls new Double on getAdditionalService. Only new Double trims, none tolerates a grouping comma, and none of them treats an empty string as "no value". The comment on setEmployeeSK even spells out the hazard: " 1024" is stored with its leading space. Long.valueOf(" 1024") throws NumberFormatException, so a stray space in a hidden field is enough to break the settlement screen. The same applies to "1,500.50" in an amount and to "40%" in commutationPercentage, which the field comment says is a legitimate way to store the value.

What I want is for the form itself to provide the typed view of its own fields. The form knows which of its properties are surrogate keys, which are money, which are service figures and which is a percentage, so it is the natural place to encode how each should be read. I do not want to change the stored representation. Struts relies on the String setters, pages relay these values back through the String getters, and the class header promises raw text. So the typed readings come as additional, read-only accessors that parse the current field text on every call and keep no state of their own.

I am choosing accessors named after each property with a Value suffix, such as getEmployeeSKValue and getDueAmountValue. I considered overriding validate instead, so that bad numbers would be rejected before the action runs. That would change request handling for every mapping that uses the form. Some commands plausibly submit the form with keys still empty, and the class header explicitly says validate is not overridden. Typed accessors change nothing for existing callers, and they let each caller decide when a missing value is an error.

Naming them with a get prefix does make them JavaBeans properties, for example employeeSKValue. That is fine, and useful for page tags. Because they have no setters, the request populator cannot fill them from a parameter of the same name. I will say this in the existing comment about JavaBeans naming, since that comment explains how method names map to accepted parameter names. It would otherwise leave a reader wondering whether these new names are also accepted as request parameters.

The families and their types follow from how the values are used. All the SK fields become Long: employee, business partner, superannuation, the two registration numbers, bank, branch, retirement type and the two registration types. That matches the Long.valueOf calls already made on them. The money fields dueAmount, commutationPensionBasic, averageEmoluments, lastBasicDrawn and netBenefits become BigDecimal, matching the existing new BigDecimal call and keeping exact decimal scale. The service figures pastService, additionalService, qualifyingService, lossOfPayDays, netQualifyingService and voluntaryRetirementWeightage also become BigDecimal. The form attaches no unit to them and I do not want to invent one. BigDecimal reads both whole and fractional figures without loss. The commutation percentage becomes BigDecimal too.

The parsing rules are deliberately narrow. Null, empty and whitespace-only text all read as null. The class comment on the first field already warns that an absent parameter gives null while an empty input gives an empty string, and collapsing those two into null is what a numeric reader should do. Surrounding whitespace is trimmed. For amounts only, grouping commas are dropped before parsing. I do not apply that to keys or service figures, because a comma in a key is more likely a mistake than formatting. For the percentage, a single trailing percent sign is removed and the remainder trimmed again. Everything else goes straight to Long.valueOf or new BigDecimal, so text that is genuinely not a number still throws NumberFormatException. I prefer that to returning null or zero, which would quietly turn bad input into a plausible settlement figure.

To make this concrete, take employeeSK set to " 1024". getEmployeeSK still returns " 1024" with the space, exactly as before. Long.valueOf on it throws, while getEmployeeSKValue returns 1024. Take dueAmount set to "1,500.50". getDueAmount still returns those characters. new BigDecimal on them throws, while getDueAmountValue returns 1500.50 with scale 2, and nothing is rounded. With commutationPercentage as "40%", the new reader yields 40, and "40" yields the same. With averageEmoluments as an empty string, new BigDecimal throws today, and getAverageEmolumentsValue returns null.

Several edge cases are worth stating. A percentage of "%" alone trims to an empty remainder, and new BigDecimal rejects that with NumberFormatException, which is right since there is no number there. An amount of "," strips to an empty string and is likewise rejected. An amount such as "1,,500" strips to "1500". I accept that, because the comma handling is meant to forgive formatting rather than police it. A key like "12ab" still throws. Values with exponents, such as "1E3", are accepted by BigDecimal for amounts and service figures. That is standard library behaviour I am not trying to restrict. Values outside the long range in a key throw, as they do today.

For comment stripping of grouping commas I use a small loop over the characters rather than a string replacement, so nothing depends on an empty replacement literal. The trimming, amount, percentage and decimal helpers are private static methods. Being static, they do not appear as bean properties, and being private, they do not widen the class's surface beyond the typed accessors themselves.

Several comments become inaccurate and need mending. The class header's claim that nothing is converted becomes untrue, so it should say that the stored fields stay raw while the typed accessors parse on demand. The commutationPercentage comment says no parsing into a number happens here, which will no longer be true of the class as a whole. The dueAmount setter comment should point at the amount readers. The employeeSK setter comment should note that the typed reader trims the leading space that the setter keeps. The pastService comment should make clear that the typed service readers still attach no unit.

Nothing else changes. No field is added, so the serialVersionUID remains valid for serialized instances. No existing getter or setter changes signature or behaviour, so every existing call still compiles and receives the same String as before. The only new import is java.math.BigDecimal.

A test should pin down the contract of the readers rather than the internals. It should check null, empty and whitespace-only inputs giving null for each family. It should check " 1024" reading as 1024L, "1,500.50" reading as a BigDecimal equal in value and scale to 1500.50, and "40%", " 40 % " and "40" all reading as 40. It should check that "12ab" for a key, "abc" for an amount and "%" for the percentage throw NumberFormatException. Finally, it should check that after any of these reads the plain String getter still returns the original text unchanged, including its spaces.

@@ -1,12 +1,17 @@
 /*
  * Holds the values of one settlement screen as a Struts form bean. Each private String field has a
  * plain getter and setter pair. Struts uses the setters to copy same-named request parameters in,
- * and pages read the values back through the getters. Nothing is computed, converted or checked
- * here: dates, amounts, percentages, keys and XML fragments all stay as the raw text they were set
- * with. The class overrides neither validate nor reset, so the inherited ActionForm versions
- * apply, and an instance kept across requests holds each value until a setter replaces it.
+ * and pages read the values back through the getters. The stored fields are never computed,
+ * converted or checked: dates, amounts, percentages, keys and XML fragments all stay as the raw
+ * text they were set with. For the keys, amounts, service figures and the commutation percentage
+ * the class also offers read-only typed accessors that parse the current text on each call, so
+ * callers need not repeat that conversion. The class overrides neither validate nor reset, so the
+ * inherited ActionForm versions apply, and an instance kept across requests holds each value
+ * until a setter replaces it.
  */
 package com.htc.iia.hrms.form;
+
+import java.math.BigDecimal;
 
 import org.apache.struts.action.ActionForm;
 
@@ -30,7 +35,8 @@
 	private String pensionAcRegNumSK;
 	/**
 	 * pastService, like the other service figures below, is stored exactly as submitted, with no
-	 * unit or numeric check.
+	 * unit or numeric check. The typed service accessors only read the text as a decimal number;
+	 * they still attach no unit to it.
 	 */
 	private String pastService;
 	private String employeeID;
@@ -68,8 +74,8 @@
 	private String commutationPensionBasic;
 	private String commutationDate;
 	/**
-	 * commutationPercentage is free text: "40" and "40%" are both stored exactly as given, and no
-	 * parsing into a number happens here.
+	 * commutationPercentage is free text: "40" and "40%" are both stored exactly as given. Only
+	 * getCommutationPercentageValue parses it, and it reads both forms as the number 40.
 	 */
 	private String commutationPercentage;
 	private String averageEmoluments;
@@ -128,7 +134,9 @@
 	/**
 	 * Accessors follow JavaBeans naming. The property name used by Struts and page tags is the
 	 * getter name without "get" and with its first letter lower-cased, so getNetBenefits maps to
-	 * netBenefits. Renaming a method therefore changes the parameter name the form accepts.
+	 * netBenefits. Renaming a method therefore changes the parameter name the form accepts. The
+	 * typed accessors at the end of the class have no setters, so they form read-only properties
+	 * such as netBenefitsValue that Struts never fills from a request.
 	 */
 	public String getNetBenefits() {
 		return netBenefits;
@@ -142,6 +150,7 @@
 	/**
 	 * A request parameter employeeSK=1024 reaches this setter as the String "1024". No trimming or
 	 * number check is applied, so " 1024" would be stored with its leading space.
+	 * getEmployeeSKValue trims before parsing, so it still reads " 1024" as 1024.
 	 */
 	public void setEmployeeSK(String employeeSK) {
 		this.employeeSK = employeeSK;
@@ -269,7 +278,9 @@
 	}
 	/**
 	 * Amounts are held as text, so "1500.50" comes back as exactly those characters, with no
-	 * rounding or currency handling. Any arithmetic must convert the value first.
+	 * rounding or currency handling. Any arithmetic must convert the value first; getDueAmountValue
+	 * and the other amount accessors do that, dropping grouping commas and keeping the scale as
+	 * written.
 	 */
 	public void setDueAmount(String dueAmount) {
 		this.dueAmount = dueAmount;
@@ -513,6 +524,132 @@
 		this.hdnXML = hdnXML;
 	}
 	
+	/**
+	 * Typed accessors. Each one reads the current text of its field on every call and keeps
+	 * nothing of its own. A null, empty or whitespace-only value reads as null, so an absent
+	 * parameter and a submitted empty input are treated alike. Surrounding spaces are ignored,
+	 * but any other text that is not a number still throws NumberFormatException, so malformed
+	 * input is reported rather than silently read as null or zero.
+	 */
+	public Long getEmployeeSKValue() {
+		return toLong(employeeSK);
+	}
+	public Long getBusinessPartnerSKValue() {
+		return toLong(businessPartnerSK);
+	}
+	public Long getSuperannuationSKValue() {
+		return toLong(superannuationSK);
+	}
+	public Long getPensionRegNumSKValue() {
+		return toLong(pensionRegNumSK);
+	}
+	public Long getPensionAcRegNumSKValue() {
+		return toLong(pensionAcRegNumSK);
+	}
+	public Long getBankSKValue() {
+		return toLong(bankSK);
+	}
+	public Long getBranchSKValue() {
+		return toLong(branchSK);
+	}
+	public Long getRetirementTypeSKValue() {
+		return toLong(retirementTypeSK);
+	}
+	public Long getPensionNoRegTypeSKValue() {
+		return toLong(pensionNoRegTypeSK);
+	}
+	public Long getPensionAcNoRegTypeSKValue() {
+		return toLong(pensionAcNoRegTypeSK);
+	}
+	
+	/**
+	 * Amounts additionally tolerate grouping commas, so "1,500.50" reads as 1500.50.
+	 */
+	public BigDecimal getDueAmountValue() {
+		return toAmount(dueAmount);
+	}
+	public BigDecimal getCommutationPensionBasicValue() {
+		return toAmount(commutationPensionBasic);
+	}
+	public BigDecimal getAverageEmolumentsValue() {
+		return toAmount(averageEmoluments);
+	}
+	public BigDecimal getLastBasicDrawnValue() {
+		return toAmount(lastBasicDrawn);
+	}
+	public BigDecimal getNetBenefitsValue() {
+		return toAmount(netBenefits);
+	}
+	
+	/**
+	 * Service figures are read as plain decimal numbers without any unit.
+	 */
+	public BigDecimal getPastServiceValue() {
+		return toDecimal(pastService);
+	}
+	public BigDecimal getAdditionalServiceValue() {
+		return toDecimal(additionalService);
+	}
+	public BigDecimal getQualifyingServiceValue() {
+		return toDecimal(qualifyingService);
+	}
+	public BigDecimal getLossOfPayDaysValue() {
+		return toDecimal(lossOfPayDays);
+	}
+	public BigDecimal getNetQualifyingServiceValue() {
+		return toDecimal(netQualifyingService);
+	}
+	public BigDecimal getVoluntaryRetirementWeightageValue() {
+		return toDecimal(voluntaryRetirementWeightage);
+	}
+	
+	/**
+	 * A single trailing percent sign is ignored, so "40" and "40%" both read as 40.
+	 */
+	public BigDecimal getCommutationPercentageValue() {
+		return toPercentage(commutationPercentage);
+	}
+	
+	private static String trimToNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+	private static Long toLong(String raw) {
+		String text = trimToNull(raw);
+		return (text == null) ? null : Long.valueOf(text);
+	}
+	private static BigDecimal toDecimal(String raw) {
+		String text = trimToNull(raw);
+		return (text == null) ? null : new BigDecimal(text);
+	}
+	private static BigDecimal toAmount(String raw) {
+		String text = trimToNull(raw);
+		return (text == null) ? null : new BigDecimal(stripGrouping(text));
+	}
+	private static BigDecimal toPercentage(String raw) {
+		String text = trimToNull(raw);
+		if (text == null) {
+			return null;
+		}
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return new BigDecimal(text);
+	}
+	private static String stripGrouping(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
 	
 	
 }
